Make reloading the review list dependable. Today a pull to refresh empties the list before the first page has arrived, so a failed request leaves a blank screen. If a reload starts while another page is still loading, both replies are appended: rows end up duplicated or out of order, and a page can be skipped. A refresh should keep the current rows until the first page replaces them, and a failed one should leave the rows and the paging position alone. After any reload, the list should hold only rows fetched for that reload, with paging continuing from there.

The weakness sits in how the fragment ties replies to requests. The updateUI callback receives a bare list of orders with no page number attached, and it reacts the same way every time: it raises page by one and appends the data to mList. That is only right if exactly one request is outstanding and nobody has touched mList or page since it was sent. Several places in this file break that assumption.

The refresh listener is the first. After its one-second delay it clears mList, notifies the adapter, sets page to 1 and only then asks for data. The user looks at an empty list for the whole round trip. If the request fails, onError ends the gesture and, by its own comment, leaves page, mList and the empty view as they were, which at that point means no rows and page at 1.

Take 20 loaded rows with page at 3 and a refresh that fails. Under the present lines the list holds 0 rows and page is 1, although nothing about those 20 orders has been disproved. With the new lines the refresh touches neither value before a reply comes, so after the failure the list still has its 20 rows, page is still 3, and the next load-more asks for page 3 as it would have before.

The second problem is overlap. An OrderEvent can arrive at any moment, including while a load-more is under way. With the same 20 rows, suppose page 3 has been requested and the event lands. The handler clears the list, sets page to 1 and sends a request for the first page. If the page 3 reply brings 4 rows, they go into the empty list and page becomes 2; then the first page adds 10 rows below them and page becomes 3. The user sees 14 rows in the wrong order, and page 2 is never fetched.

A similar thing happens if someone pulls to refresh while the opening request is slow. Both ask for page 1, both replies are appended, and the same 10 orders appear twice with page at 3. So the cause is not a missing clear in one handler; it is that a reply cannot be told apart from another once two are outstanding.

The cleanest remedy on paper is to pass the page number through the contract, so updateUI could compare it with what it expects. That changes OrderContract and the presenter, and other screens probably implement the same interface, so it reaches well beyond this fragment. I prefer to let the fragment allow only one list request at a time. Then the single outstanding request identifies the reply, and a remembered requestedPage tells updateUI what it is looking at.

That gives three small pieces of state. isRequesting says a list request is running, requestedPage says which page it asked for, and reloadPending says that a reload has been asked for and has to wait. I keep requestedPage apart from isRequesting, instead of using zero as an idle marker, because onError may also be reached from some other presenter call. If that happens while a page is loading, the late reply is still matched to the right page number.

On a reply, updateUI first marks the request as finished. If a reload is waiting, the data is out of date by definition, so it is discarded and the first page is requested. Otherwise a reply for page 1 replaces the rows, any other page is appended, and page becomes requestedPage plus one. In the overlap example the 4 late rows are dropped, page 1 is fetched, and the list ends with its 10 rows and page at 2.

A waiting reload has to start after a failure as well, or an event that arrives during a failing load-more would be lost. So onError goes through the same check before it ends any gesture. In both cases a load-more footer that was waiting is released when the reload starts, since its page will not be delivered, while a refresh header keeps spinning until the reload itself answers. That is honest: the user's refresh is not done yet.

I treat the OrderEvent differently from a pull to refresh on purpose. The event says an order has changed, so the rows on screen are known to be suspect, and leaving them tappable could offer a review for an order that has just been reviewed. The handler therefore still clears the list at once and still puts page back to 1. Only the sending of the request changes, so that it waits its turn. A refresh carries no such news, and keeping its rows is the better choice.

A load-more that fires while something else is loading needs an answer too. It could be queued, but by the time it ran, page might mean something different. I let it send nothing and set isLoadMore, so that whichever reply or error comes next ends the footer. The user can pull again, and page will then be correct. This also covers a load-more that overlaps the opening request, which today sends the same page twice.

Gating requests carries a risk of its own: if isRequesting were ever left set, the list would stop loading. Within one view's life, every finished request has to reach updateUI or onError. I expect the presenter does that, since the spinners already depend on it, but it still has to be checked, including that cancelling an order does not answer through updateUI. A view destroyed in the middle of a request may never see its reply, so initEventAndData clears both flags before it sends the opening request.

Nothing changes for code outside the fragment. OrderManagementActivity creates it with the no-argument constructor, which stays as it is, and mList, adapter, page and limit keep their names, types and visibility. mList also remains the same list object that is cleared and refilled, not swapped for a new one, because the adapter holds that instance and the row handlers read it by position.

Tests with a mocked presenter should pin down the sequences more than the single calls. A refresh followed by onError must leave 20 rows and page 3 untouched. A refresh followed by a reply must leave only the new rows and page 2. An event during a load-more must trigger exactly one further request, for page 1, sent only after the first reply or error, and the late rows must never show up in mList. A load-more during a running request must send nothing and still have its footer released.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of orders awaiting a review. Rows come from the presenter's getOrderUncomment
  * call and are drawn by OrderRvAdapter. initEventAndData sets up the list, the row handlers and
- * the refresh and load-more listeners, then requests page 1. Each reply lands in updateUI, which
- * appends rows, advances page and ends any pending gesture; onError only ends the gesture. An
- * OrderEvent on the EventBus clears the list and reloads from page 1.
+ * the refresh and load-more listeners, then requests page 1. One list request runs at a time. Each
+ * reply lands in updateUI, which replaces the rows with page 1 or appends a later page, advances
+ * page and ends any pending gesture; onError only ends the gesture. An OrderEvent on the EventBus
+ * clears the list and reloads from page 1. A reload asked for during a request waits for it to end,
+ * and the reply of that request is dropped.
  */
 package com.norvenex.yuela.mvp.mine.order.fragment;
 
@@ -63,15 +65,24 @@
     public List<OrderEntity> mList = new ArrayList<>();
 
     /**
-     * These flags are set while a refresh or load-more request is in flight, so updateUI and
+     * These flags are set while a refresh or load-more gesture waits for a reply, so updateUI and
      * onError know which gesture to finish; each is cleared once that gesture ends.
      */
     private boolean isRefresh = false;
     private boolean isLoadMore = false;
 
     /**
-     * This is the next page to request. updateUI increments it after each reply, and a refresh or
-     * an OrderEvent resets it to 1; after two loaded pages, load-more asks for page 3.
+     * A reply carries no page number, so only one list request runs at a time. requestedPage is the
+     * page last asked for; reloadPending marks a reload that waits for the running request to end.
+     */
+    private boolean isRequesting = false;
+    private boolean reloadPending = false;
+    private int requestedPage = 1;
+
+    /**
+     * This is the next page to request. updateUI sets it to one past the page just loaded, and an
+     * OrderEvent resets it to 1; a refresh leaves it alone until its reply arrives. After two
+     * loaded pages, load-more asks for page 3.
      */
     int page = 1;//分页
     int limit = 10;//每页数量
@@ -94,7 +105,10 @@
         // setListener needs the adapter, so it must run after initRecyclerview.
         setListener();
         initRefreshLayout();
-        mPresenter.getOrderUncomment(page, limit);//进入界面时进行请求
+        // A view destroyed in the middle of a request may never get its reply, so start clean.
+        isRequesting = false;
+        reloadPending = false;
+        requestPage(page);//进入界面时进行请求
     }
 
     private void initRecyclerview() {
@@ -109,16 +123,12 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // After a one-second delay, mList is cleared and page is reset to 1 before the
-                // request, so the reply rebuilds the list from page 1 rather than appending to old
-                // rows.
-                refreshLayout.getLayout().postDelayed(((Runnable) () -> {
+                // The old rows and page stay as they are through the one-second delay and the
+                // request; updateUI replaces them when page 1 arrives, so a failure loses nothing.
+                refreshLayout.getLayout().postDelayed(() -> {
                     isRefresh = true;
-                    mList.clear();
-                    adapter.notifyDataSetChanged();
-                    page = 1;
-                    mPresenter.getOrderUncomment(page, limit);
-                }), 1000);
+                    reload();
+                }, 1000);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -128,10 +138,47 @@
                 // loaded page.
                 refreshLayout.getLayout().postDelayed(() -> {
                     isLoadMore = true;
-                    mPresenter.getOrderUncomment(page, limit);
+                    // If a request is already running, its reply or error ends this gesture.
+                    if (!isRequesting) {
+                        requestPage(page);
+                    }
                 }, 1000);
             }
         });
+    }
+
+    private void requestPage(int target) {
+        isRequesting = true;
+        requestedPage = target;
+        mPresenter.getOrderUncomment(target, limit);
+    }
+
+    /**
+     * Requests page 1 now, or as soon as the running request has ended.
+     */
+    private void reload() {
+        if (isRequesting) {
+            reloadPending = true;
+        } else {
+            requestPage(1);
+        }
+    }
+
+    /**
+     * Starts a reload that was waiting and returns true if there was one. A waiting load-more ends
+     * here, as its page is no longer wanted; a refresh goes on until the reload is answered.
+     */
+    private boolean startPendingReload() {
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        if (isLoadMore) {
+            refreshLayout.finishLoadMore();
+            isLoadMore = false;
+        }
+        requestPage(1);
+        return true;
     }
 
     private void setListener() {
@@ -185,8 +232,16 @@
 
     @Override
     public void updateUI(List<OrderEntity> data) {
-        // page advances on every reply, even an empty one.
-        page++;
+        isRequesting = false;
+        // These rows were requested before the waiting reload, so they are dropped.
+        if (startPendingReload()) {
+            return;
+        }
+        if (requestedPage == 1) {
+            mList.clear();
+        }
+        // page advances on every reply that is kept, even an empty one.
+        page = requestedPage + 1;
         mList.addAll(data);
         adapter.notifyDataSetChanged();
 
@@ -225,10 +280,15 @@
     }
 
     /**
-     * Only the pending gesture ends here; page, mList and the empty view stay as they were.
+     * Only the pending gesture ends here; page, mList and the empty view stay as they were. If a
+     * reload was waiting for the failed request, it starts now.
      */
     @Override
     public void onError() {
+        isRequesting = false;
+        if (startPendingReload()) {
+            return;
+        }
         if (isRefresh) {
             refreshLayout.finishRefresh();
             isRefresh = false;
@@ -268,7 +328,8 @@
         adapter.notifyDataSetChanged();
         page = 1;
         refreshLayout.setNoMoreData(false);
-        mPresenter.getOrderUncomment(page, limit);
+        // The rows are known to be outdated, so unlike a refresh they are cleared at once.
+        reload();
     }
 
     @Override
